Number assignment hands out only one number per call. Each call reads the counter table and raises it again, and it may have to retry when another client got there first. Code that needs many new keys at once, such as a merge that renumbers every key it copies, pays that round trip for every single row. I want a way to reserve a contiguous block of numbers for a table in one step. The block must never overlap numbers given to other clients. Existing single-number callers must keep getting exactly what they get today.

Today getNextId reads the counter row for the table's entity, then runs a conditional update that sets the number to current + 1 only where it still equals current. It repeats until that update hits exactly one row and returns current + 1. So the counter always holds the last number handed out. When no counter row exists, it takes the maximum of the unique key column, adds one, inserts that as the counter and returns it. An SQLException is logged and the method returns 0.

Each number therefore costs a query and an update, and sometimes a retry. In the program, the merge code calls getNextId once per old key value it renumbers, and the admission and data object code call it per new row. A bulk caller has no way to ask for ten numbers at once. The number of statements grows with the number of rows, although a single conditional update could just as well raise the counter by ten.

I will add a public method getNextIds(DataObject, int count). It reserves count consecutive numbers and returns the first. The caller owns that number and the count − 1 numbers that follow it. Callers must use this name, so it is part of the task's outcome. The existing loop moves into it almost unchanged. The raise sets the counter to current + count instead of current + 1, and it still returns current + 1. In the missing-counter path it still computes first = max + 1, but stores first + count − 1 and returns first. Either way the counter again ends on the last reserved number, so the stored meaning of the column does not change. Clients that still take single numbers keep working next to clients that take blocks.

getNextId stays with its name and signature and simply delegates with a count of 1. With count 1 the new arithmetic reduces exactly to the old: current + 1 is written and returned, and max + 1 is inserted and returned. All present callers get the same values and the same 0 on failure. I drop synchronized from getNextId because it only delegates. getNextIds is synchronized on the same class, so the lock in this JVM is the same as before. I prefer this to other options. A loop over getNextId inside a new method would keep the cost per number. An in-memory pool that hands out a reserved range over several calls would leave gaps after a restart and add state shared across connections. The conditional update already guarantees that only one client wins a given counter value, and that guarantee carries over to blocks unchanged. Two clients that both read 41 cannot both raise to 41 + count.

For edge cases, a count below 1 makes no sense. A zero count would return a number the caller does not own, and a negative count would move the counter backwards. So getNextIds throws IllegalArgumentException for those values rather than touching the table. That exception is not an SQLException, so it is not swallowed into a 0. The 0 return on database errors keeps its meaning: nothing was reserved. The javadoc of the class and of both methods has to say that numbers may now be taken in blocks and what the return value means. The old comment on getNextId then stays true as it is.

Take an example where the counter for the entity holds 41. getNextId raises it to 42 and returns 42, before and after the change. getNextIds(obj, 10) raises it to 51 and returns 42, so the caller may use 42 through 51. The next getNextId call then returns 52. Now take a table without a counter row whose highest key is 17. getNextId inserts 18 and returns 18, as today. getNextIds(obj, 10) inserts 27 and returns 18.

A test should pin several things. count 1 gives the same sequence as before. Consecutive blocks of sizes 3 and 5 starting at counter 41 return 42 and 45 and leave the counter at 49. The missing-counter path returns max + 1 and stores max + count. A count of 0 throws without changing the counter row.

@@ -10,6 +10,8 @@
 /**
  * Hands out the identity numbers of new rows: one counter per entity (table) in a table whose
  * names the application sets. A missing counter starts after the highest key in the table.
+ * The counter holds the last number handed out; numbers may be taken one at a time or as a
+ * block of consecutive numbers.
  */
 public class IdManager {
 	private static String table = "IdentCnt";
@@ -27,7 +29,20 @@
 	 * The next number for the data object's table. The counter is raised only if it still holds
 	 * the number read, so two clients never get the same number.
 	 */
-	public static synchronized int getNextId(DataObject dataObject) {
+	public static int getNextId(DataObject dataObject) {
+		return getNextIds(dataObject, 1);
+	}
+
+	/**
+	 * Reserves count consecutive numbers for the data object's table and returns the first of
+	 * them; the caller may use it and the count - 1 numbers that follow. The counter is raised
+	 * only if it still holds the number read, so two clients never get overlapping blocks.
+	 * 0 if the counter cannot be read or written.
+	 */
+	public static synchronized int getNextIds(DataObject dataObject, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		Connection connection = dataObject.getConnection();
 		String entity = dataObject.getTableName();
 		try (PreparedStatement read = connection.prepareStatement("select " + numberColumn + " from " + table + " where " + entityColumn + " = ?");
@@ -44,14 +59,14 @@
 					try (PreparedStatement max = connection.prepareStatement("select max(" + DataObject.quote(dataObject.getUniqueKeyName()) + ") from " + entity);
 							ResultSet result = max.executeQuery();
 							PreparedStatement insert = connection.prepareStatement("insert into " + table + " (" + entityColumn + ", " + numberColumn + ") values (?, ?)")) {
-						int next = (result.next() ? result.getInt(1) : 0) + 1;
+						int first = (result.next() ? result.getInt(1) : 0) + 1;
 						insert.setString(1, entity);
-						insert.setInt(2, next);
+						insert.setInt(2, first + count - 1);
 						insert.executeUpdate();
-						return next;
+						return first;
 					}
 				}
-				raise.setInt(1, current + 1);
+				raise.setInt(1, current + count);
 				raise.setString(2, entity);
 				raise.setInt(3, current);
 				if (raise.executeUpdate() == 1) {
